The goal list loads in pages, but the screen never notices when it has reached the last page. A user with a few goals can keep pulling up, and every pull sends another request that comes back empty. Worse, the page counter keeps climbing with each empty answer, so it runs further and further past the real end of the list. The list should recognise a short or empty page as the end. Its footer should show that nothing more can be loaded, and the page position should stay on the last page that held data. A fresh load from page 1 should allow load-more again.

Right now the screen loads goals one page at a time. `_refreshCount` holds the page size, 20, and the current page. The load-more listener always asks for the page after the one last recorded. `getMyGoalList` records the new page before the request goes out. On success, `onOk` calls `_refreshCount.loadOver(true, _refreshLayout)` and then either replaces the adapter's rows for page 1 or appends them for any later page. Apart from the page-1 user-config update, nothing in the success path looks at how many rows came back. For paging, a page of 20 and a page of 0 are treated the same way.

So there is no end to the list. Take a user with 7 goals. Page 1 returns 7 rows, the adapter shows them, and the current page is 1. The footer still offers load-more. Pulling up calls `getMyGoalList(2)`, which sets the current page to 2. The server answers with an empty page, `loadOver(true, ...)` reports success, and `_adapter.add` receives an empty list. The current page stays at 2 even though page 2 holds nothing. The next pull asks for page 3, then page 4, and so on. Each pull is a real network round trip with a loading indicator, and each one moves the counter further from the data.

The counter drift is the part that makes this more than cosmetic. The failure path already puts `previousPage` back so a failed page is retried, and that is a deliberate choice. An empty but successful page gets no such treatment. The success path therefore leaves `_refreshCount` in a state that matches no visible data, while the failure path takes care to keep it honest.

What I want is for the screen to decide, from the response itself, that the end has been reached. A page shorter than the page size is by definition the last one. When that happens, the refresh layout should switch its footer into its no-more-data state. SmartRefreshLayout has `setNoMoreData` for this, and the file already depends on that library. The state should hold until the list is loaded again from page 1. That includes pull-to-refresh, the adapter's `update` callback, `refresh()` and `onResume`, all of which funnel through `getMyGoalList(1)`.

I keep the flag in the activity as well as on the layout, in a new `_noMoreGoals` field, and a small private helper sets both together. I do not rely on the layout alone, for two reasons. First, `loadOver` probably drives the layout's finish calls itself, and I can't be sure it leaves the no-more-data state untouched. Second, the load-more listener needs a cheap check of its own. If the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without building a request. The footer then settles at once rather than showing a spinner for a request that can only come back empty. One helper keeps the field and the layout from drifting apart, and it is the only place that sets either the field or the layout's no-more-data state.

The reset belongs at the start of a page-1 request, right after `setCurrentPage(page)` in `getMyGoalList`. I considered resetting only when page 1 succeeds. But when page 1 fails, the existing code clears the list with `_adapter.refresh(null)`. Leaving a no-more-data footer under an empty list would wrongly suggest that the empty list is complete. Resetting when the request starts means the footer is neutral while the reload is in flight, and the response alone decides the new state. The method's doc comment already says page 1 means a fresh load, so I extend it to say that a fresh load also clears the end-of-list state.

In `onOk` I count the rows after `loadOver(true, _refreshLayout)`. A null `getRet_data()` counts as zero, which matches how the existing page-1 check already guards against null before calling `size()`. If the count is below `_refreshCount.getPageSize()`, I mark the end. Placing this after `loadOver` matters. If `loadOver` finishes the load-more with a plain finish, a no-more-data call made before it could be overridden. After it, the final word is ours. That `loadOver` behaves this way is only probable, and it is worth confirming in `RefreshCount`. But the ordering is safe either way.

For the counter drift, once the adapter has been updated I check whether this was a later page, using the same `1 != _refreshCount.getCurrentPage()` reading the surrounding code uses, and whether it came back with zero rows. In that case I restore `previousPage`. It is the value the failure path already restores, so the counter again names the last page that actually contributed rows. I leave short but non-empty pages alone: that page did add rows, so it rightly stays current. The restore has to come after the replace-or-append branch, because that branch reads the current page to decide between refresh and add. Moving the counter first would turn an empty page 2 into a page-1 refresh and wipe the list.

Back to the 7-goal example under the new code. Page 1 returns 7 rows, 7 is less than 20, and the end is marked. The footer shows its finished state, and pulling up hits the guard in the load-more listener, so no request is made and the counter stays at 1. Pulling down, or coming back to the screen through `onResume`, calls `getMyGoalList(1)`. That clears the flag and the footer, reloads, and marks the end again because there are still 7 rows.

A second example covers the boundary: 40 goals with page size 20. Page 1 returns 20, which is not less than 20, so load-more stays open. Page 2 returns 20 and stays open too. Page 3 returns 0. Today the counter ends at 3 and the next pull asks for page 4. With the change, 0 is less than 20, so the end is marked. Because page 3 was a later page with zero rows, the counter goes back to 2. The list shows 40 rows, the footer says there is nothing more, and any later refresh starts cleanly from page 1. A nonzero total that is an exact multiple of the page size always costs one extra empty request. That is unavoidable without a total count from the server, and the request format stays as it is.

There are a few edge cases. Overlapping requests remain possible, since `onResume` and load-more can both fire. The new logic reads the shared page in the same way the existing callbacks do, so it behaves no worse than today's replace-or-append decision. The failure path is untouched. A failed later page still restores `previousPage` and leaves the flag as it was. Open load-more stays open so the user can retry, and a marked end stays marked. A failed page 1 has already had its flag cleared at request start, and pulling down still works because pull-to-refresh is never gated.

Nothing outside the file changes. `onRight`, `onClickStart` and the bound fields keep their names and behaviour, so the view binding that calls them and assigns the views keeps working. `getMyGoalList` keeps its public signature. The request still carries `limit`, `page` and `uid` exactly as before, so the server sees nothing new. The class header comment describes the paging, so it gets a sentence about end-of-list detection.

A test should pin down four things. A first page shorter than the page size sets the layout's no-more-data state, and a following load-more makes no request. A full page leaves load-more open. An empty later page marks the end and puts the current page back to the previous value instead of leaving it advanced. Any page-1 load clears the state before its response arrives. It would also be worth checking that an empty page 2 still goes through `_adapter.add` and not `_adapter.refresh`, so the restore order can't quietly wipe the list.

@@ -5,7 +5,9 @@
  * records the requested page in _refreshCount before the request goes out. The response callbacks
  * read that shared page to decide whether to replace or append rows, and to put back the earlier
  * page on failure. onResume and refresh both reload from page 1, so the list is fetched again
- * whenever the screen returns to the front.
+ * whenever the screen returns to the front. A page shorter than the page size is taken as the end
+ * of the list: the refresh layout's footer switches to its no-more-data state and load-more stops
+ * sending requests until the list is loaded from page 1 again.
  */
 package com.mimeza.goalcountdown.goal;
 
@@ -55,6 +57,11 @@
      */
     protected RefreshCount _refreshCount = new RefreshCount(20);
     private GoalMyListAdapter _adapter;
+    /**
+     * Set once a page comes back shorter than the page size, meaning the server has no further
+     * goals; cleared whenever the list is loaded from page 1 again.
+     */
+    private boolean _noMoreGoals = false;
 
     /**
      * Opens the help screen with type 1, which GoalHowToUseActivity reads to choose the help list
@@ -102,6 +109,13 @@
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Once the last page has been seen there is nothing further to ask for, so the
+                // footer is settled at once instead of sending a request that can only come back
+                // empty.
+                if (_noMoreGoals) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests the page after the one last recorded: with current page 2 this asks for
                 // page 3.
                 getMyGoalList(_refreshCount.getCurrentPage() + 1);
@@ -122,7 +136,8 @@
 
     /**
      * Builds a request from the page size in _refreshCount, the given page and the stored user id,
-     * then queues it; page 1 means a fresh load and any higher page appends.
+     * then queues it; page 1 means a fresh load and any higher page appends. A fresh load also
+     * clears the end-of-list state, so load-more is offered again until a short page comes back.
      */
     public void getMyGoalList(int page) {
         showLoading();
@@ -134,6 +149,11 @@
         // the callbacks see it as current.
         final int previousPage = _refreshCount.getCurrentPage();
         _refreshCount.setCurrentPage(page);
+        // A reload from page 1 starts with an open footer; the response decides again whether the
+        // end of the list has been reached.
+        if (1 == page) {
+            setNoMoreGoals(false);
+        }
         final NetManager.CallbackEx<MyGoalListBean> callback = new NetManager.CallbackEx<MyGoalListBean>() {
             @Override
             public void onOk(final Call<MyGoalListBean> call, final Response<MyGoalListBean> response) {
@@ -149,11 +169,25 @@
                 // Reports a successful load so the layout can leave its refresh or load-more
                 // state.
                 _refreshCount.loadOver(true, _refreshLayout);
+                // A page shorter than the page size is the last one: further load-more requests
+                // would only return empty pages, so the footer is switched to its no-more-data
+                // state until the next load from page 1. This runs after loadOver so the finished
+                // load cannot override it.
+                int received = bean.getRet_data() == null ? 0 : bean.getRet_data().size();
+                if (received < _refreshCount.getPageSize()) {
+                    setNoMoreGoals(true);
+                }
                 // Page 1 replaces the adapter's rows; any later page is appended to them.
                 if (1 == _refreshCount.getCurrentPage()) {
                     _adapter.refresh(bean.getRet_data());
                 } else {
                     _adapter.add(bean.getRet_data());
+                }
+                // An empty later page adds no rows, so the page goes back to the last one that
+                // actually showed data: with page 2 shown, an empty page 3 leaves the current page
+                // at 2. This comes after the adapter update, which reads the current page.
+                if (1 != _refreshCount.getCurrentPage() && 0 == received) {
+                    _refreshCount.setCurrentPage(previousPage);
                 }
             }
 
@@ -176,6 +210,15 @@
         NetManager.getInstance().create(Net.Req.class).getMyGoalList(Net.java2Map(req)).enqueue(callback);
     }
 
+    /**
+     * Records whether the server has run out of goals and mirrors it on the refresh layout, whose
+     * footer then shows that nothing more can be loaded instead of offering another page.
+     */
+    private void setNoMoreGoals(boolean noMore) {
+        _noMoreGoals = noMore;
+        _refreshLayout.setNoMoreData(noMore);
+    }
+
     @Override
     protected void refresh() {
         getMyGoalList(1);
